When a scanned code is refused as not being a valid link, nothing records why, so a misprinted code and an unrelated one look the same. Log the reason for each refusal, without exposing the code's contents. Which codes are accepted must stay unchanged.

isValidLink normalizes the code and folds three questions into one boolean: is it a deep link, does it have a segment 3, does it have an event id. When the answer is false, the knowledge of which check failed is lost. The QR reader's view model branches on that boolean, so it cannot tell an event code printed without its uuid from a code that has nothing to do with the app. The only place that still knows the difference is this function, so the diagnostic belongs here.

I split the condition into a private helper that returns the reason for a refusal, or null when the code is fine, and isValidLink logs that reason and returns false. Logging a bare "invalid code" from the existing expression would be shorter but would not separate the cases. Returning the reason to callers would change a signature they depend on. I use java.util.logging rather than Android's Log class because the parser is exercised by plain unit tests, where the Android class probably is not usable without extra setup. A warning suits the level: a refusal is unexpected but harmless.

The message must not quote the code. Segments can hold a uuid or a hash, and those should not end up in a log. The reason therefore says only that the code is empty or which segment fails and, where that is segment 3, how many segments there are. Take "events_7/event_coupon/7": today it gives false and nothing else; afterwards it still gives false, and the log says that segment 3 is missing or empty in a code of 3 segments. "events_7/event_coupon/7/c1" gives true both ways and logs nothing.

The order of the checks only decides which reason wins when several apply: a non-empty code with neither an event id nor a segment 3 is reported for its event id. The result itself is the same, since null comes back exactly for a deep link or for a code with both parts. A test should pin that down for a deep link, a complete code, an empty one, one with a bad segment 0 and one with no segment 3, and check through a log handler that a refused code's own text never appears. If the scanner submits the same bad code repeatedly, each call logs again, which I accept.

@@ -1,4 +1,8 @@
 package deeplink
+
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("QrCodeParser")
 
 /**
  * The app's QR code and deep-link formats, in one place (listed in the README).
@@ -19,8 +23,22 @@
 
     fun isDeepLink(normalized: String) = normalized.startsWith(SCHEME)
 
-    /** A deep link, or an event-scoped code with at least its kind, id and uuid. */
-    fun isValidLink(code: String): Boolean = normalize(code).let { isDeepLink(it) || segment(it, 3) != null && eventId(it) != null }
+    /** A deep link, or an event-scoped code with at least its kind, id and uuid. Logs why any other code is refused. */
+    fun isValidLink(code: String): Boolean {
+        val reason = refusalReason(normalize(code)) ?: return true
+        logger.warning("Code refused: $reason")
+        return false
+    }
+
+    /** Why a code is no valid link, or null if it is one. Never quotes the code, which can hold a uuid or hash. */
+    private fun refusalReason(normalized: String): String? = when {
+        isDeepLink(normalized) -> null
+        normalized.isEmpty() -> "it is empty"
+        eventId(normalized) == null -> "segment 0 is not events_<number>"
+        segment(normalized, 3) == null ->
+            "segment 3 (uuid) is missing or empty, segments: ${normalized.split("/").size}"
+        else -> null
+    }
 
     fun segment(code: String, index: Int): String? = code.split("/").getOrNull(index)?.takeIf { it.isNotEmpty() }
 
